After a failed tip payment, the screen returns to the order by itself after 30 seconds. That timed return stays pending when the user pays again or has already been sent back, so it can interrupt a new attempt or open the order twice. It should apply only while still relevant.

showPaymentFailedDialog posts a callback on dismissHandler that dismisses the dialog and calls navigateBackToOrder after 30000 ms. The cleanup in onDestroyView clears that handler, but neither submitRating nor navigateBackToOrder touches it. The callback therefore outlives the failure it belongs to for as long as the view exists. The dialog can probably be closed without its button, for example with the back key, which would leave the pay button usable while the timer keeps running.

Suppose a payment fails at second 0 and the user submits again at second 20. At present the old callback still runs at second 30, ten seconds into the new attempt, and starts the order intent and finishes the activity. With the change, submitRating drops the callback at second 20. If the second attempt fails at second 25, its own timer runs at second 55. The other case is a return to the order at second 29.9. finish does not detach the fragment at once, so activity can still be non-null at second 30, and the order intent is then started again. Clearing the handler on entry to navigateBackToOrder prevents that.

I clear in navigateBackToOrder rather than in a button handler because the timed callback ends there too, and the dialog's button probably does as well. It also covers two failures that each left a timer, since whichever return comes first drops the other. Waiting for a successful result before clearing would be too late, because a slow request could still be interrupted. The handler carries only this callback as far as I can tell, so removing everything from it is safe, and onDestroyView can share the same small helper.

The callback may clear the handler while it is itself running, because it has already left the queue by then. The 30000 ms delay stays, and a failure the user ignores still returns to the order. A test with a controlled main looper should pin down three things: no return after a resubmission, exactly one order intent when navigation happens just before the deadline, and a fresh 30 seconds after a second failure.

@@ -137,7 +137,7 @@
 
     override fun onDestroyView() {
         // Drops any pending 30-second dismiss, so it cannot run after the view is gone.
-        dismissHandler.removeCallbacksAndMessages(null)
+        cancelTimedReturn()
         binding = null
         super.onDestroyView()
     }
@@ -213,6 +213,8 @@
     }
 
     private fun submitRating() {
+        // The timer of an earlier failed attempt must not close the screen during this one.
+        cancelTimedReturn()
         // Passes the child's current payment display, which is null if there is no child, along
         // with the ids and the phone text. These reads use !!, so a missing shop name or service
         // type throws here.
@@ -313,15 +315,26 @@
 
         // Closes the dialog and returns to the order on its own after 30 seconds
         dismissHandler.postDelayed({
-                    // Runs 30000 ms after the dialog is shown, unless onDestroyView removes it
-                    // first.
+                    // Runs 30000 ms after the dialog is shown, unless onDestroyView, a new payment
+                    // attempt or an earlier return to the order removes it first.
                     dialog.dismiss()
                     navigateBackToOrder()
                 },
                 30000L)
     }
 
+    /**
+     * Drops every pending timed return to the order. Safe to call when none is pending.
+     */
+    private fun cancelTimedReturn() {
+        dismissHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun navigateBackToOrder() {
+        // The fragment stays attached for a moment after finish, so a timer left running could
+        // open the order a second time.
+        cancelTimedReturn()
+
         // Does nothing when the fragment is detached. Inside this block, arguments still refers to
         // the fragment's bundle, while startActivity and finish are called on the activity.
         activity?.apply {
